On the URF champion search screen, the initial-character filter row takes up position 0 even when there are no initial characters to offer. The list then starts with a header that has nothing to filter by. In that case only the champion groups should appear.

The adapter treats the header as unconditional. headerViewCount is the constant 1, getItemCount always adds it to list.size, and getItemViewType returns LAYOUT_HEADER for position 0 whatever the data is. None of these look at initialList, although the header exists only to present those initial characters. With an empty initialList, the screen therefore still gets a header row with no filters in it, above the champion groups.

The item count and the body index in onBindViewHolder already go through headerViewCount, so that is the right place for the decision: 0 when initialList is empty, 1 otherwise. Hiding the view inside the header holder would leave an item in the adapter that shows nothing and would still shift every body index. I compute headerViewCount on each read instead of storing it, because list.size is also read on each call and the two should follow the same rule. getItemViewType is the one method that hard-codes position 0, so it has to compare the position with headerViewCount. Otherwise the first champion group would be given the header layout.

Take an empty initialList and three champion groups. Today getItemCount gives 4, position 0 is a header, and position 3 binds list[2]. Afterwards the count is 3, position 0 is a body row that binds list[0], and position 2 binds list[2]. With five initials and the same three groups, the count stays 4, position 0 stays the header, and position 3 still binds list[2].

When both lists are empty, the count drops from 1 to 0, so the comment promising at least one row has to change, as do the comments that take the header for granted. UrfChampionSearchActivity passes both lists to the constructor and needs no change for that, but any code that scrolls to a group by adding a fixed 1 still has to be checked. Tests should pin down the count and view types for each combination of empty and filled lists, and that position 0 binds the first group when there are no initials.

@@ -1,8 +1,8 @@
 /*
  * Shows a champion search screen as one header row of initial-character filters followed by one
- * row per champion group. Position 0 is always the header, so the item count and every body index
- * are offset by headerViewCount. The data lists are fixed at construction, and the mode key is
- * passed to each body holder.
+ * row per champion group. The header is left out when initialList is empty, so the item count and
+ * every body index are offset by headerViewCount, not by a fixed 1. The data lists are fixed at
+ * construction, and the mode key is passed to each body holder.
  */
 package gg.op.lol.android.adapters.recyclerview
 
@@ -23,11 +23,13 @@
 class UrfChampionSearchRecyclerAdapter(private val context: Context, private val initialList: List<InitialCharacter>, private val list: List<ChampionGroup>, private val rotationChamps:List<Champion>, private val gameModeKey: String = SpecialModeType.URF.key) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    private val headerViewCount = 1
+    // Without initial characters there is nothing to filter by, so there is no header row.
+    private val headerViewCount: Int
+        get() = if (initialList.isEmpty()) 0 else 1
 
 
     override fun getItemCount(): Int {
-        // The header row is counted even when list is empty, so at least one row always shows.
+        // The header row, when there is one, is counted even if list is empty.
         return list.size + headerViewCount
     }
 
@@ -38,7 +40,7 @@
                 // null.
                 holder.viewBind(null)
             } else if (holder is UrfChampionSearchHolder) {
-                // Body positions shift back by the header: position 3 binds list[2].
+                // Body positions shift back by the header, if any: below it, position 3 binds list[2].
                 holder.viewBind(list[position - headerViewCount])
             }
         } catch (e: NoPositionException) {
@@ -60,8 +62,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header; every other position is a body row.
-        return if (position == 0) Type.LAYOUT_HEADER else Type.LAYOUT_BODY
+        // Only the header, when there is one, comes before the body rows.
+        return if (position < headerViewCount) Type.LAYOUT_HEADER else Type.LAYOUT_BODY
     }
 
     object Type {
